The progress panel shows how far a transfer has come as a percentage, but not how long it will still take. On a long transfer, "38%" leaves the user guessing whether to wait or come back later. Let a screen opt in, through setShowRemaining(boolean), to an estimate of the time left shown right after the percentage, ahead of any extra text. It should be off by default so existing screens read as before. Resumed or restarted transfers must not skew it, and no estimate should appear while it would be meaningless.

The label in execute is built from two things: the rounded percentage and the suffix. Both come from values that the setters have stored, and neither knows anything about time. setProgress receives the bytes done and the total on every report, but it overwrites current and total and forgets what came before. So the panel has half of what an estimate needs, the bytes, and lacks the other half, which is when the transfer began and where it stood at that moment.

The need follows from that. A percentage says something about position and nothing about speed: 38% of a small transfer and 38% of a huge one look the same. The panel is the natural place to close this gap, because every report already passes through setProgress. If each caller had to work out the time left and push it in through setText, it would use up the one suffix slot and repeat the same arithmetic on every screen.

I want this to be a choice. ProjectTransactions creates the panel with the plain constructor, and its users should keep seeing the text they see now. A boolean that defaults to false, set through setShowRemaining, does that without touching the constructor. With the option off, the new piece of text is the empty string, so the label is composed of exactly the same parts as today.

For the measurement I remember a starting point: the byte count and System.nanoTime at the first report of a transfer. The average speed since then, applied to the bytes still missing, gives the time left. I considered a sliding window over the latest reports, which reacts faster to a change of speed, but it needs a buffer and a tuning choice, and it makes the figure jump about. An average over the whole transfer is steadier and costs two longs and a flag. I use nanoTime and not the wall clock, since a clock adjustment in the middle of a transfer would otherwise spoil the result.

The starting byte count matters as much as the starting time. Take a resumed transfer whose first report is 6000 of 10000 and whose next is 7000, with the label refreshed five seconds after the first report. Today it reads "70%". Dividing by all 7000 bytes would credit those five seconds with bytes that were already there and promise about 3 seconds. Measured from the start, 1000 bytes took five seconds and 3000 are left, so the label reads "70%, 15 s left".

The ordinary case is simpler. Reports of 0 and then 3000 of 8000 give 37.5 percent, which the present line rounds to "38%", or "38% - text" with a suffix. With the option on and the refresh six seconds after the first report, 5000 bytes are left at 500 per second, and the label becomes "38%, 10 s left", or "38%, 10 s left - text". I put the estimate directly behind the percentage because both describe the transfer, while the suffix is the caller's own wording.

The starting point has to be renewed at the right moments. Reaching the total already drops the suffix in setProgress, and the measurement should end there too, so the next report begins a fresh one. A transfer may also be abandoned and begun again without ever reaching the total. In that case the new count falls below the stored one, and I treat that as a restart. The comparison must happen before this.current is overwritten, otherwise it would compare the value with itself. A change of total alone does not restart anything, because the speed measured so far remains valid if the transfer merely turns out larger.

Some estimates are worse than none. Before any bytes have moved since the start there would be a division by zero, and within the first second the speed is mostly noise, so in both cases the text stays empty. A nearly stalled transfer could yield a figure of thousands of hours, so anything above a day is left out as well. The branch for zero progress keeps showing only the suffix, which fits, as no speed is known there.

I round up. This branch runs only while current and total differ, so some time is always left, and rounding up means the label never claims "0 s left". Below a minute I show seconds, below an hour whole minutes, and above that hours and minutes. 61 seconds therefore reads "2 min left" and 3600 seconds reads "1 h 0 min left". The coarser units also keep the label calm on long transfers.

The new setter only stores its flag and does not schedule the job. Scheduling would make execute touch the container, so the option would then have to wait for createControl, and a screen naturally wants to configure the panel right after constructing it. The price is that a switch in mid-transfer appears with the next report or text change. Because the starting point is recorded whether or not the option is on, that next refresh can already show a sensible figure. The header comment should say this, since it spells out the ordering rule for the other setters.

A test should pin down that the label is unchanged with the option off, that no estimate appears right after the first report, that a suffix follows the estimate, and that a fall in the byte count or a completed transfer starts the measurement afresh. Exact seconds are awkward to assert against a real clock, so I would check the shape of the text there. It still has to be checked that the label control copes with the slightly longer text, though it probably does, as the suffix already varies in length.

@@ -3,6 +3,7 @@
  * when the transfer completes. setProgress and setText only store values and schedule the delayed
  * job; execute later applies them to the widgets. createControl must therefore run before either
  * setter, because setProgress writes to the bar directly and execute reads the container.
+ * setShowRemaining only stores its flag without scheduling the job, so it may be called earlier.
  */
 package talvatra;
 
@@ -11,6 +12,23 @@
 
 final class ProgressPanel2 extends DelayedJob implements DefaultSettings, ErrorHandler {
 
+    /**
+     * Time that must pass before an estimate is shown; the speed is too unsteady before that.
+     */
+    private static final long MIN_ELAPSED_NANOS = 1000000000L;
+    /**
+     * Estimates above one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
+    private boolean showRemaining;
+    /**
+     * Where the current transfer stood at its first report, and when that was. Both are valid only
+     * while measuring is set.
+     */
+    private boolean measuring;
+    private long startBytes;
+    private long startNanos;
     private String suffix;
     private ProgressText label;
     private TransferProgressView progressBar;
@@ -33,13 +51,21 @@
         Preconditions.check(current >= 0L);
         Preconditions.check(total > 0L);
         Preconditions.check(current <= total);
+        // The first report of a transfer is the starting point for the estimate. A count below the
+        // previous one means the transfer was restarted.
+        if (!measuring || current < this.current) {
+            measuring = true;
+            startBytes = current;
+            startNanos = System.nanoTime();
+        }
         this.current = current;
         this.total = total;
         progressBar.setBytes(current, total);
         // Reaching the total drops the suffix, so old text is not shown when the panel appears
-        // again.
+        // again. It also ends the measurement, so the next transfer is timed on its own.
         if (current == total) {
             suffix = null;
+            measuring = false;
         }
         schedule();
     }
@@ -48,6 +74,14 @@
     public void setText(String suffix) {
         this.suffix = suffix;
         schedule();
+    }
+
+    /**
+     * Chooses whether an estimate of the time left follows the percentage. It is off by default,
+     * and a change shows with the next progress or text update.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     public Control createControl(Composite composite) {
@@ -89,8 +123,8 @@
         progressBar.setBytes(current, total);
         if (current > 0L) {
             // For example, 3 of 8 gives 37.5, which rounds to 38 and shows as "38%", or "38% -
-            // text" when a suffix is set.
-            label.setText((Math.round((current * 100D) / (double) total) + "%" + suffix));
+            // text" when a suffix is set. The estimate, if there is one, stands between the two.
+            label.setText((Math.round((current * 100D) / (double) total) + "%" + remainingText() + suffix));
         } else {
             // At zero progress only the suffix is shown, and it is empty when no text was set.
             label.setText((suffix));
@@ -100,4 +134,29 @@
             container.getParent().layout();
         }
     }
+
+    /**
+     * Returns the estimate with its leading separator, or an empty string when it is switched off
+     * or cannot be given sensibly.
+     */
+    private String remainingText() {
+        long moved = current - startBytes;
+        long elapsed = System.nanoTime() - startNanos;
+        if (!showRemaining || moved <= 0L || elapsed < MIN_ELAPSED_NANOS) {
+            return "";
+        }
+        // Rounded up, so an unfinished transfer never shows zero seconds.
+        long seconds = (long) Math.ceil((elapsed / 1000000000D) * (total - current) / moved);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60L) {
+            return ", " + seconds + " s left";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return ", " + minutes + " min left";
+        }
+        return ", " + (minutes / 60L) + " h " + (minutes % 60L) + " min left";
+    }
 }
